While a promo-code is being processed, the submit button on the entry screen stays active, so a user who taps again can send the same code twice. The button should be unavailable during loading and come back afterwards if the input still holds text.

Today the submit button's enabled state depends on one thing only: the text-change handler sets it to true whenever the input is not blank. toggleLoadingState only shows or hides enter_promocode_progress and never touches the button. The click stream has throttleFirst with THROTTLE_DURATION, which absorbs a quick double tap but knows nothing about how long the work takes. A tap after that window, while progress is still showing, reaches presenter.onSubmitClicked again with the same text. The progress view may happen to cover the button in the layout, which still has to be checked, but the screen should not depend on that.

Simply setting isEnabled inside toggleLoadingState is not enough. If the user edits the input while loading, the text handler would switch the button back on, and when loading ends with a blank input the button would wrongly become active. Lengthening the throttle is no better, since any fixed window is either too short for a slow response or too long after a fast failure. So I remember the loading flag in the activity and compute the button state in one place from both conditions, calling it from the text handler and from toggleLoadingState.

Take the input "SALE10" with loading on: the button is enabled at present, and becomes disabled. Typing one more character at that moment sets it to true at present; with the combined rule it stays false until toggleLoadingState(false) arrives, then turns true. Three spaces with no loading give a disabled button both ways.

The flag starts as false, so before any loading the button behaves as it does now. It follows the same signal as the progress view, so it is released exactly when progress hides. A test should pin down three things: loading disables the button for non-blank text, editing during loading does not enable it, and the end of loading enables it only for non-blank text.

@@ -39,6 +39,9 @@
     @InjectPresenter
     internal lateinit var presenter: EnterPromocodePresenter
 
+    // Last value received by toggleLoadingState; the submit button stays disabled while it is true.
+    private var isPromocodeLoading = false
+
     @ProvidePresenter
     fun providePresenter(): EnterPromocodePresenter {
         // Place info uses a hard cast, so the extra must be present. getIntent always stores one,
@@ -100,11 +103,7 @@
 
         safeSubscribe {
             enter_promocode_input.afterTextChangeEvents()
-                .subscribe {
-                    // The button is enabled only while the input holds non-blank text. For
-                    // example, three spaces keep it disabled.
-                    enter_promocode_button.isEnabled = !it.editable().isNullOrBlank()
-                }
+                .subscribe { updateSubmitButton() }
         }
 
         safeSubscribe {
@@ -114,6 +113,15 @@
                 .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe { presenter.onSubmitClicked(enter_promocode_input.text.toString()) }
         }
+    }
+
+    /**
+     * The button is enabled only while nothing is loading and the input holds non-blank text. For
+     * example, three spaces keep it disabled.
+     */
+    private fun updateSubmitButton() {
+        enter_promocode_button.isEnabled =
+            !isPromocodeLoading && !enter_promocode_input.text.isNullOrBlank()
     }
 
     // ----------------------------------------------------------------------------
@@ -163,7 +171,9 @@
     }
 
     override fun toggleLoadingState(isLoading: Boolean) {
+        isPromocodeLoading = isLoading
         enter_promocode_progress.setVisibleIf(isLoading)
+        updateSubmitButton()
     }
 
     override fun showErrorSnack(errorMessage: String) {
